The "load more" footer under the feedback list does nothing when tapped, so the next page only loads by scrolling to the end. After a failed load, or when the list is too short to scroll, users have no obvious way to fetch more tickets. Tapping the footer should load the next page.

Right now `onItemClick` opens ticket details only when `position > 0 && adapter.getCount() >= position`. Every other position is ignored. The refresh header sits at 0, the tickets at 1 through `adapter.getCount()`, and the footer, which is added with `addFooterView`, comes right after them at `adapter.getCount() + 1`. A footer added this way is selectable by default, so tapping it already reaches `onItemClick`. The tap falls through the guard and nothing happens. The footer's progress bar and tips text make it look like the place to load more, but only the scroll-state listener, the refresh listener and `initDatas` actually call `sendRequest`.

The simplest fix is one more branch in `onItemClick` for the footer position. It calls the same `sendRequest` the scroll listener uses, so the URL still carries `&page=` with the current `nextPage`. The list listener probably advances that page after a success, and I leave that to it. I considered attaching a separate click listener to the footer view in `getFooterView`, but then the footer's item click would still reach `onItemClick`, and the two paths would need to stay in step. Handling it next to the ticket check keeps all tap handling in one place.

The `loading` flag has to be respected, because a tap while a page is in flight must not send a duplicate request. `sendRequest` sets `loading` to true before queueing. So the new branch runs only when `loading` is false, which presumably the response and error listeners reset. That also makes the footer a retry after an error. I don't show the loading dialog here, because the footer's own bar is the progress cue for paging. The comments on `loading` and in `onItemClick` need to mention the tap. A test should check that a footer tap sends one request, that a second tap while loading sends none, and that taps on the header and on tickets behave exactly as before.

For example, with 10 tickets the footer is at position 11. Today `10 >= 11` is false, so the tap does nothing. With the change, `11 == 10 + 1`, and if nothing is loading a request for page `nextPage` goes out. With an empty list the footer is at position 1, and a tap requests the current page again.

@@ -76,7 +76,10 @@
      */
     int nextPage = 1;
 
-    /** A page request is on its way, so stopping at the list end again asks for nothing. */
+    /**
+     * A page request is on its way, so stopping at the list end again, or tapping the footer,
+     * asks for nothing.
+     */
     boolean loading;
     
 	@Override
@@ -241,7 +244,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position is offset by one for the refresh header, which is why index position-1 is read
-        // below; the header (0) and the footer are not tickets.
+        // below; the header (0) and the footer are not tickets. The footer sits right after the
+        // last ticket, at adapter.getCount()+1, and tapping it loads the next page.
         if (position > 0 && adapter.getCount()>= position) {
             Intent intent = new Intent();
             Requester requester = adapter
@@ -251,6 +255,11 @@
             intent.putExtra("status", requester.getStatus());
             intent.setClass(activity, FeedBackDetailsActivity.class);
             startActivity(intent);
+        } else if (position == adapter.getCount() + 1) {
+            // Same request as scrolling to the end; skipped while a page is still on its way.
+            if (!loading) {
+                sendRequest();
+            }
         }
 	}
 
